After a purchase order is saved, the settlement screen asks the server for the print setting and relies on that reply to close itself and empty the cart. If that query fails, cannot be sent, or returns data in an unexpected shape, the screen stays open. The order is already saved, so every further tap on save is refused and the cart is never cleared. The same thing happens if the save reply itself lacks the message or data fields. Once the server confirms the save, the screen should always finish and reset the cart. Prompting to print only makes sense when a valid setting says so.

The screen's life after a successful save runs through a short chain. In handle(), the success branch for "ACT_BuyOrder_AddBuyOrder" sets isOrderAdded to true, shows the server message, reads the new id from the "Data" object and calls finishAfterSave(). With print permission, finishAfterSave() sends querySettingByType("10"). Its reply returns to handle() and goes to handlePrintSetting(), which either asks about printing or calls setResult(1), finish() and SaleCart.reset(). Each step uses the throwing JSON getters, and every exception is caught and printed without doing anything else.

That is the weakness. isOrderAdded is set before any of the risky reads. From then on submitOrder() refuses every click with the same_submit_tip toast. So if anything later in the chain fails, the user is left on a screen that cannot save and has no path forward except pressing back. The cart is also left full.

I can find four concrete ways the chain breaks today. First, a setting reply whose IsSuccess is false goes to the generic failure branch. That branch clears isSubmitting and shows a dialog, but it does not close the screen. Second, a successful setting reply with HasData true but no "SettingData" object, or no "nowprint" string, makes getJSONObject or getString throw inside handlePrintSetting(). Third, querySettingByType itself can throw a JSONException in finishAfterSave(), and only the stack trace is printed. Fourth, a save reply without a message or a "Data" object throws before finishAfterSave() is reached.

Here is an example. Suppose the save succeeds and the setting reply is success with data {"HasData": true} and nothing else. Today getJSONObject("SettingData") throws, and handle() catches and prints it. The screen stays with isOrderAdded true, and any save tap shows the duplicate-submit toast. After the fix, handlePrintSetting() reads the nested object with optJSONObject, finds it null, and keeps printType at "0". It then closes the screen and resets the cart. If the reply instead carries SettingData with nowprint "1", both the old and new code show the "立即打印该单据吗？" confirm, so the normal path does not change.

Now take a setting reply with IsSuccess false. Today it goes to the else branch, which sets isSubmitting to false and sends the message as SHOW_DIALOG. The screen then sits open for good. After the fix, handle() checks the action text "ACT_getSettingByUserIdAndType" in the failure path before the generic branch, and closes the screen there. Failures of the add-order action and of the bill number query still go to the existing else branch, with the same isSubmitting reset and dialog. The comment above the success check says every failed reply makes submitting possible again. That will no longer be true, so I need to correct it.

The close sequence setResult(1), finish(), SaleCart.reset() now appears in handlePrintSetting() and in the no-permission branch of finishAfterSave(). It would be needed in two more places as well: the catch around querySettingByType and the new failure path. Four copies of the same three lines would invite drift. So I am pulling them into one private helper that all four places call. The order inside it stays setResult, then finish, then reset, exactly as it is now. finishAfterSave() keeps its own earlier setResult(1) and its needReload flag.

I considered wrapping the body of handlePrintSetting() in a try/catch that closes on any exception. Switching to the opt getters is cleaner. It states the intent, which is that a missing piece means "don't print", and it falls naturally into the existing default of printType "0". Because handlePrintSetting() then throws nothing, I can drop its throws clause. handle() still calls getBoolean and getString elsewhere, so its catch block remains valid.

For the save reply, I am switching the toast text to optString and the "Data" lookup to optJSONObject. I assign buyOrderId only when that object exists, using optString with the current buyOrderId as the fallback, so a missing id does not wipe the value. Whenever the server does return these fields, the toast text and the stored id are the same as before. I am deliberately leaving the initial IsSuccess getBoolean as it is. Without that flag there is no evidence the order was saved, so closing would be wrong.

I also checked what this does to other behaviour. The JSON sent to BuyOrderService does not change, and neither does the request for the bill number. The listeners used by the print confirm still receive the activity and call setResult on it as before. OtherAmtWatcher and SettlementClickListener are untouched. A failed setting query now closes the screen without showing the server message. That seems right to me, because the message concerns a secondary lookup, and the save toast has already been shown.

A test should drive handle() with a successful save followed by three kinds of setting reply: a failed one, one with HasData true but no SettingData, and one with nowprint "1". It should assert that the first two finish the activity, leave the result code at 1 and empty the cart, and that the third shows the confirm instead. A second case should send a failed "ACT_BuyOrder_AddBuyOrder" reply and check that the screen stays open, that isSubmitting is cleared, and that the message is shown as a dialog as it is today.

@@ -85,16 +85,19 @@
 		fillFromIntent();//从传入参数中取出采购编辑进来时的参数信息
 	}
 	
-	private void handlePrintSetting(ResponseHolder holder) throws JSONException {
+	private void handlePrintSetting(ResponseHolder holder) {
 		JSONObject json = holder.getJson();
-		JSONObject dataJson = json.getJSONObject(ResponseHolder.keyData);
+		JSONObject dataJson = json.optJSONObject(ResponseHolder.keyData);
         String printType = "0";//默认不需要打印
-        // When HasData is false, printType stays "0" and the screen closes without asking about
-        // printing.
-        boolean hasData = dataJson.getBoolean("HasData");
+        // When HasData is false or the reply cannot be read, printType stays "0" and the screen
+        // closes without asking about printing. The order is already saved at this point, so a
+        // malformed setting reply must not keep the screen open.
+        boolean hasData = dataJson != null && dataJson.optBoolean("HasData", false);
     	if(hasData){
-    		JSONObject printJson = dataJson.getJSONObject("SettingData");
-    		printType = printJson.getString("nowprint");
+    		JSONObject printJson = dataJson.optJSONObject("SettingData");
+    		if(printJson != null){
+    			printType = printJson.optString("nowprint", "0");
+    		}
     	}
     	
         if("1".equals(printType))
@@ -107,10 +110,19 @@
 		else {
 			// Closes and empties the cart, the same as the no-permission branch of
 			// finishAfterSave().
-			setResult(1);
-			this.finish();
-			SaleCart.reset();
-		}
+			closeAfterSave();
+		}
+	}
+
+	/**
+	 * Closes the screen and empties the cart once the order has been saved. Every path that
+	 * follows a successful save ends here, so the screen never stays open with a save button that
+	 * refuses every click.
+	 */
+	private void closeAfterSave(){
+		setResult(1);
+		this.finish();
+		SaleCart.reset();
 	}
 
 	private void showBusiNo(ResponseHolder holder) {
@@ -340,16 +352,16 @@
 
 			try {
 				// The reply is routed through handle() to handlePrintSetting(), which decides
-				// whether to prompt for printing or to close.
+				// whether to prompt for printing or to close. A failed reply closes the screen
+				// from handle().
 				orderRequest.querySettingByType("10");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				closeAfterSave();
 			}
 
 		}else{//无小票权限
-			setResult(1);
-			this.finish();
-			SaleCart.reset();
+			closeAfterSave();
 		}
 	}
 	
@@ -358,8 +370,9 @@
 		try {
 			if (data instanceof ResponseHolder) {
 				ResponseHolder holder = (ResponseHolder) data;
-				// Failed replies of any action go to the else branch, which makes submitting
-				// possible again.
+				// A failed print setting reply closes the screen, because the order is already
+				// saved. Failed replies of any other action go to the else branch, which makes
+				// submitting possible again.
 				if(holder.getJson().getBoolean(ResponseHolder.keyIsSuccess)){
 					if (SaleStorageRequest.queryBillNoAction.equals(holder.getText())) {//获取采购业务流水号返回结果
 						showBusiNo(holder);
@@ -367,14 +380,21 @@
 						// Set before the dialog or close so that a later save click is refused.
 						isOrderAdded = true;
 						JSONObject json = holder.getJson();
-						Toast.makeText(this, json.getString(ResponseHolder.keyMessage), Toast.LENGTH_LONG).show();
-						JSONObject dataJson = json.getJSONObject("Data");
-						// Keeps the id the server assigned to the saved order.
-						buyOrderId = dataJson.getString(ResponseHolder.keyBusiId);
+						Toast.makeText(this, json.optString(ResponseHolder.keyMessage), Toast.LENGTH_LONG).show();
+						JSONObject dataJson = json.optJSONObject("Data");
+						// Keeps the id the server assigned to the saved order. A reply without it
+						// must still reach finishAfterSave() so the screen closes.
+						if(dataJson != null){
+							buyOrderId = dataJson.optString(ResponseHolder.keyBusiId, buyOrderId);
+						}
 						finishAfterSave();
 					} else if ("ACT_getSettingByUserIdAndType".equals(holder.getText())) {
 						handlePrintSetting(holder);
 					}
+				} else if ("ACT_getSettingByUserIdAndType".equals(holder.getText())) {
+					// The order is already saved; without a print setting the screen closes as if
+					// no printing were wanted.
+					closeAfterSave();
 				} else {
 					isSubmitting = false;
 					sendMessageToActivity(holder.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
